The phone area dialog's observer handling is hard to follow. The observer is created and stored inside the `observe(...)` call through an assignment in an argument. The dismiss listener repeats null checks that the flow of `show` already settles. The code that applies an update is buried in an anonymous class. There is also an `adapter != null` guard that can never fail once an update arrives.

I want this wiring flattened so that registering, applying and removing the observer are each easy to read on their own. The dialog's behaviour must stay exactly as it is.

Today `observeItems` fetches the LiveData from `PhoneCodeViewModel` via `ViewModels.of(activity)` and `submitPhoneCode(phoneCode)`. It then calls `observe` with an expression that assigns a fresh anonymous `Observer` to the `itemsObserver` field while also passing it as the argument. The `onChanged` body checks `adapter != null`, calls `adapter.setItems(pair.second)`, and scrolls to `pair.first` when that is not null. Separately, the dismiss listener built in `show` checks both `itemsLiveData != null` and `itemsObserver != null` before calling `removeObserver`. A two-line comment explains why those checks exist.

The awkwardness comes from the observer's identity being spread over three places: the field declaration, the inline assignment, and the dismiss check. The observer never needs to change. It reads `adapter` and `recyclerView` from the instance rather than capturing anything from the call, so one instance per dialog object works for every `show`. Because it is created lazily inside an argument, the dismiss path has to treat it as possibly null. That in turn forces the compound condition and the explanatory comment.

The `adapter != null` guard is similar noise. In `show`, the adapter is assigned and attached to the recycler view before the dialog is built, and `observeItems` runs last. Nothing in the class ever sets `adapter` back to null. So by the time any update can reach `onChanged`, the adapter exists. The guard suggests a state that cannot occur.

My plan is to make `itemsObserver` a final field, initialised where it is declared. Its `onChanged` only delegates to a private method, `applyItems`, which holds the set-items-and-maybe-scroll logic and carries the comment about a null `first`. `observeItems` then shrinks to fetching the LiveData and calling `observe(activity, itemsObserver)`. Removal moves into a private `stopObserving` method. It checks only `itemsLiveData` and then clears it, and the dismiss listener just calls that method.

I considered turning the observer into a lambda, but the file consistently uses anonymous inner classes for its listeners, so I keep that style. I also considered letting the class implement `DialogInterface.OnDismissListener` itself. That would add to the public type for no real gain, so the anonymous listener stays and simply delegates. Extracting `applyItems` rather than leaving the logic inside the anonymous class keeps the field initialiser short. It also gives the update step a name that says what it does.

Behaviour has to stay identical, so here is one concrete case. Suppose the LiveData emits a pair whose `first` is 3 and whose `second` is a list of ten items. Today the adapter receives the ten items and the recycler view scrolls to position 3. After the change, `applyItems` receives the same pair, sets the same ten items and scrolls to 3. For a pair with `first` null and the same list, both versions set the items and leave the scroll position alone, because the null check on `pair.first` is kept exactly.

For dismissal, the old condition needed both fields non-null. `itemsObserver` is now always non-null, so the only remaining question is whether `itemsLiveData` was assigned. That still happens only in `observeItems`, which runs after `.show()` returns. I keep that reasoning in the comment on `stopObserving`, since it is why the null check stays. Clearing `itemsLiveData` after removal is new, but it has no visible effect. A second dismiss callback would have called `removeObserver` on an observer that was already gone, which is a no-op in LiveData anyway. Now it skips the call.

One edge case to think through is calling `show` twice on the same instance. Before, each call registered a new observer object and overwrote the field, so a stale registration on the first LiveData could remain if the first dialog was never dismissed. Both the old and new observers write into the same `adapter` and `recyclerView` fields, so their effect was identical in either version. With a single shared observer the situation is the same in substance, and I am not changing the lifecycle rules here. Registering one observer with the same owner on two different LiveData objects is allowed. Re-registering it with the same owner on the same LiveData is also permitted, so this cannot throw.

Beyond the fields and the three methods, the comments need attention. The javadoc on `observeItems` says the observer is kept in a field so onDismiss can remove it. I reword it to point at `stopObserving`. The class header still describes the flow correctly: subscribe after showing, replace items on each update, remove the observer on dismiss. It can stay as it is. `dismiss()` and the public signature of `show` are untouched, so any callers compile and behave as before.

A test should pin down three things. First, an emission with a non-null `first` both sets the adapter items and scrolls to that position. Second, an emission with a null `first` sets the items without scrolling. Third, after the dialog is dismissed, the LiveData reports no active observers from this dialog, so further emissions do not touch the adapter. A fourth check is worth adding: dismissing twice does not throw.

@@ -36,29 +36,50 @@
     private androidx.appcompat.app.AlertDialog dialog;
 
     private LiveData<Pair<Integer, List<ListItem<?>>>> itemsLiveData;
-    private Observer<Pair<Integer, List<ListItem<?>>>> itemsObserver;
 
     /**
-     * The view model is scoped to the activity. The observer is kept in a field so that onDismiss
-     * can remove exactly this one.
+     * Created once per dialog instance, so the reference that observeItems registers is always the
+     * same one that stopObserving removes.
+     */
+    private final Observer<Pair<Integer, List<ListItem<?>>>> itemsObserver =
+            new Observer<Pair<Integer, List<ListItem<?>>>>() {
+                @Override
+                public void onChanged(Pair<Integer, List<ListItem<?>>> pair) {
+                    applyItems(pair);
+                }
+            };
+
+    /**
+     * The view model is scoped to the activity. The registered observer is itemsObserver, which
+     * stopObserving removes again when the dialog is dismissed.
      */
     private void observeItems(BaseActivity activity) {
         itemsLiveData = ViewModels.of(activity)
                 .get(PhoneCodeViewModel.class)
                 .submitPhoneCode(phoneCode);
-        itemsLiveData.observe(activity, itemsObserver = new Observer<Pair<Integer, List<ListItem<?>>>>() {
-                    @Override
-                    public void onChanged(Pair<Integer, List<ListItem<?>>> pair) {
-                        if (adapter != null) {
-                            adapter.setItems(pair.second);
-                        }
-                        // first is the position to scroll to; a null first leaves the scroll
-                        // position unchanged.
-                        if (pair.first != null) {
-                            recyclerView.scrollToPosition(pair.first);
-                        }
-                    }
-                });
+        itemsLiveData.observe(activity, itemsObserver);
+    }
+
+    /**
+     * Replaces the adapter items. first is the position to scroll to; a null first leaves the
+     * scroll position unchanged. The adapter is always set by show before observeItems runs.
+     */
+    private void applyItems(Pair<Integer, List<ListItem<?>>> pair) {
+        adapter.setItems(pair.second);
+        if (pair.first != null) {
+            recyclerView.scrollToPosition(pair.first);
+        }
+    }
+
+    /**
+     * itemsLiveData is set only by observeItems, which runs after the dialog is built and shown,
+     * so it is checked before removal.
+     */
+    private void stopObserving() {
+        if (itemsLiveData != null) {
+            itemsLiveData.removeObserver(itemsObserver);
+            itemsLiveData = null;
+        }
     }
 
     /**
@@ -80,11 +101,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        // Both fields are set only by observeItems, which runs after the dialog is
-                        // built and shown, so they are checked before removal.
-                        if (itemsLiveData != null && itemsObserver != null) {
-                            itemsLiveData.removeObserver(itemsObserver);
-                        }
+                        stopObserving();
                     }
                 })
                 .show();
